The only check of VersionItem's path rules today is the full requestor round trip, so a broken rule and a broken request look the same when that test fails. The rules also go untested for the cases the mapper is meant to handle: string values coerced to int, numbers landing in a string field, and missing or null paths leaving fields at their defaults. I want VersionItem's mapping checked on its own against literal replies, including failed replies and incomplete ones. I also want the round trip to confirm that the item it hands back reports success itself.

VersionItem is the smallest rule-based item in this test class. Its constructor declares two rules: mUrl is filled from info/url and mOfficialId from info/officialid. The only test that uses it is requestorPostsSignedFormAndReportsOnMainThread. That test starts the stand-ins, sends a request through a BaseClubRequestor subclass, waits for a callback and then checks that item.mOfficialId is 2 and that item.mUrl ends with "/files/update.apk". Whatever those values are depends on the reply the stand-ins produce, and that reply passes through the whole request path before the mapper ever sees it.

This causes a diagnostic problem. If the two field assertions at the end fail, the cause could be the request, the reply set up by the stand-ins, the threading of the callback, or the mapping rules. Nothing in the class checks the rules by themselves. The mapper test exercises VideoListItem, AdListItem and BookDownloadUrlItem, but those are items from the main code. VersionItem is defined here, so this class is the only place its rules get pinned down.

The mapper test already establishes the behaviour I want to rely on. A string errno "100" becomes int 100 and reports SUCCESS. A number 125 lands in a string field as "125". A string id "2" coerces to 2. A null content and an absent topic id leave their fields at null and 0. Errno 103 reports FAILED. All of that is shown for other item classes. VersionItem extends BaseClubItem, and mErrno and getResultCode are probably inherited from there, so the same coercions should apply to it.

The feature, then, is direct parsing coverage for VersionItem. I add a small helper that builds a fresh VersionItem and calls parse on a given reply string. I add two tests. The first covers the successful, fully populated cases. The second covers failed and incomplete replies. The helper keeps each case to a single line, which lets one test hold several reply shapes without repeating the construct-and-parse pair. It declares throws Exception because the mapper test does the same around parse.

The first test parses {"errno":"100","info":{"url":"/files/update.apk","officialid":"2"}}. With the present rules I expect getResultCode to be SUCCESS, mOfficialId to be 2 (coerced from the string "2") and mUrl to be "/files/update.apk". I chose the same shape the round trip expects, so that if the requestor test fails while this one passes, the mapping is cleared of blame. The second reply in that test is {"errno":100,"info":{"url":125,"officialid":3}}. It sends a number into the string field and a plain number into the int field, and I expect "125" and 3. This is the same coercion that turned durationtext 125 into mTimeLength "125" for VideoListItem.

The second test covers what happens when a rule finds nothing. For {"errno":103} there is no info object at all. getResultCode should be FAILED, mUrl should stay null and mOfficialId should stay 0. For {"errno":"100","info":{"url":null}} the info object exists but holds only a null url and no officialid. The result is SUCCESS, and both fields keep their defaults. These defaults follow the pattern the mapper test already shows: mSeriesContent stays null for a null content, and mTopicId stays 0 when no value is present.

I deliberately leave out a non-numeric string for officialid. The mapper test feeds a type of "x" but never asserts what it becomes, so I have no established behaviour to pin. Asserting it would be guessing at the coercion rules. I also leave out an XML reply for VersionItem. The BookDownloadUrlItem case shows that XML paths work, but it does not show whether the root element is part of the path. VersionItem's rules are written relative to a JSON root, and the XML case would need that question settled first.

Another approach would be to make the requestor test smarter, for instance by capturing the raw reply and parsing it a second time. That would still tie the mapping check to the network stand-ins, and the check would not run if the request never completes. Literal replies are cheaper, run without StandIns.start(), and cover shapes the stand-ins probably never produce, such as a failed errno or a missing info object.

I also sharpen the round-trip test. It already checks requestor.getLastRequestResult(), but the item handed back by getItem could in principle disagree with that. I add an assertion that item.getResultCode() is SUCCESS as well. The requestor's result is probably derived from the item's errno, so this should hold today. Pinning it means a requestor that reports success from somewhere other than the parsed reply would be caught. I also extend the comment before the field assertions so that it points at the direct test that checks the same rules on their own.

Two comments need updating so they stay accurate. The file header currently says the requestor test reads its reply through a rule-based item. I extend it to say that VersionItem's rules are also checked on their own against literal replies. The Javadoc on VersionItem describes only how fields are filled. I add that a rule which finds no value, or only a null, leaves its field at the default, since the new test pins exactly that.

Nothing else changes. VersionItem keeps its two fields and its rules. The requestor test keeps every assertion it has and only gains one. The other tests are untouched. No new imports are needed, because BaseClubRequestor, assertNull and assertEquals are already available here.

What the new tests pin is narrow and follows from what the class already demonstrates. String-to-int and number-to-string coercion apply to VersionItem's own paths. Errno drives getResultCode for this item as it does for the others. A missing parent object, a missing leaf and an explicit null each leave the field at its default. Together with the stricter round trip, a failure can now be located: a broken rule shows up in the direct tests, while a broken request shows up only in the round trip.

@@ -4,7 +4,8 @@
  * a full BaseClubRequestor round trip. Items declare slash-separated path rules in their
  * constructors, and parse() then copies and coerces the values found at those paths. The requestor
  * test runs against what stubs.StandIns.start() sets up and reads the reply through the same kind
- * of rule-based item.
+ * of rule-based item. That item's rules are also checked on their own against literal replies, so
+ * that a mapping fault can be told apart from a fault in the request itself.
  */
 package com.tortemex.campus.model;
 
@@ -151,7 +152,7 @@
 
     /**
      * Minimal item: each field is filled from its path under the reply root, e.g. mOfficialId from
-     * info/officialid.
+     * info/officialid. A rule that finds no value, or only a null, leaves its field at the default.
      */
     public static class VersionItem extends BaseClubItem {
         public String mUrl;
@@ -161,6 +162,49 @@
             addMappingRuleField("mUrl", "info/url");
             addMappingRuleField("mOfficialId", "info/officialid");
         }
+    }
+
+    /**
+     * Parses the given reply into a fresh VersionItem, without any request.
+     */
+    private static VersionItem parsedVersion(String reply) throws Exception {
+        VersionItem item = new VersionItem();
+        item.parse(reply);
+        return item;
+    }
+
+    @Test
+    public void versionItemRulesMapWithoutARequest() throws Exception {
+        // The same shape the requestor test expects: errno "100" and officialid "2" are strings
+        // and coerce to ints, and the url is copied as it stands.
+        VersionItem item = parsedVersion(
+                "{\"errno\":\"100\",\"info\":{\"url\":\"/files/update.apk\",\"officialid\":\"2\"}}");
+        assertEquals(BaseClubRequestor.VShareRequestResult.SUCCESS, item.getResultCode());
+        assertEquals(2, item.mOfficialId);
+        assertEquals("/files/update.apk", item.mUrl);
+
+        // A number at info/url lands in the string field as "125", and a number at
+        // info/officialid is taken as it is.
+        VersionItem numeric = parsedVersion("{\"errno\":100,\"info\":{\"url\":125,\"officialid\":3}}");
+        assertEquals(BaseClubRequestor.VShareRequestResult.SUCCESS, numeric.getResultCode());
+        assertEquals("125", numeric.mUrl);
+        assertEquals(3, numeric.mOfficialId);
+    }
+
+    @Test
+    public void versionItemKeepsDefaultsWhenPathsAreMissing() throws Exception {
+        // errno 103 gives FAILED, and with no info object neither rule finds a value.
+        VersionItem empty = parsedVersion("{\"errno\":103}");
+        assertEquals(BaseClubRequestor.VShareRequestResult.FAILED, empty.getResultCode());
+        assertNull(empty.mUrl);
+        assertEquals(0, empty.mOfficialId);
+
+        // info is present but holds only a null url and no officialid, so both fields still keep
+        // their defaults while the reply itself succeeds.
+        VersionItem partial = parsedVersion("{\"errno\":\"100\",\"info\":{\"url\":null}}");
+        assertEquals(BaseClubRequestor.VShareRequestResult.SUCCESS, partial.getResultCode());
+        assertNull(partial.mUrl);
+        assertEquals(0, partial.mOfficialId);
     }
 
     @Test
@@ -205,7 +249,10 @@
         assertEquals(true, heard[1]);
         assertEquals(BaseClubRequestor.VShareRequestResult.SUCCESS, requestor.getLastRequestResult());
         VersionItem item = (VersionItem) requestor.getItem();
-        // The values come from the reply set up by StandIns, mapped through VersionItem's rules.
+        // The item handed back reports the same success as the requestor.
+        assertEquals(BaseClubRequestor.VShareRequestResult.SUCCESS, item.getResultCode());
+        // The values come from the reply set up by StandIns, mapped through VersionItem's rules,
+        // which versionItemRulesMapWithoutARequest checks on their own.
         assertEquals(2, item.mOfficialId);
         assertTrue(item.mUrl.endsWith("/files/update.apk"));
     }
